The lifecycle-based effects, codes 2 to 4 of ScopedEffect, can leave an observer behind. Attaching an observer to a lifecycle that is already active can run the effect's own code straight away. If that code throws, the caller gets the exception but no disposal object, so nobody can detach the observer and the lifecycle keeps holding it with everything it captured. A failed start should leave nothing attached, and the caller should still see the exception that caused it. Effects that start normally must behave exactly as they do today.

Codes 2, 3 and 4 share one shape. Each builds an observer, reads the LifecycleOwner from owner, calls addObserver on its lifecycle, and only then builds the object that undoes the registration: an ObserverRemoval with code 5, or an EffectDisposer with code 2 or 3. The order looks harmless because attaching reads like a plain bookkeeping call, but it is not one.

In the lifecycle library, addObserver records the observer and then brings it up to the current state by delivering the events it has missed, all before the call returns. If the lifecycle is already started or resumed, the observer's handling of those events runs inside addObserver. For codes 3 and 4 the observer carries the Function1 from extra, so that function probably runs there. For code 2 it carries an event and a State, and the State most likely holds the callback for that event.

So an exception from effect code can come out of addObserver itself. When it does, the return statement below is never reached, and the disposal object is never created. The observer has already been recorded by then, and the only references that could have detached it are locals that vanish with the stack frame. The lifecycle may belong to a whole screen and outlive the piece of interface that asked for the effect, so the observer and what it captures stay reachable for that long.

Take code 3 with a lifecycle that is already started and a function in extra that throws an IllegalStateException when it is called. Under the present lines, addObserver throws, the IllegalStateException leaves invoke, and no EffectDisposer exists, so the observer remains attached. Under the new lines the EffectDisposer exists before addObserver is called. The same exception is caught, dispose runs on that object, and then the same IllegalStateException instance leaves invoke. The caller sees the same failure, but the lifecycle is asked to let go of the observer first.

Now take code 4 with a lifecycle that has been created but not yet resumed. Nothing the function cares about is replayed, so addObserver returns normally. Today invoke returns an EffectDisposer with code 3, holding the owner, the observer and the catching observer. Afterwards it returns an EffectDisposer built from the same four arguments, and dispose has not been called on it. The one difference is that the object is created just before the attachment instead of just after. Its constructor probably only stores its arguments, so I expect no effect from that, though it is worth a quick check.

The smallest alternative is a try block in each case that calls removeObserver on failure. That would be enough for code 2, but codes 3 and 4 also have a catching observer shared between the effect observer and its disposer, and it probably holds what the function returned for its later stop step. If an earlier replayed event succeeded and a later one failed, plain removal would detach the observer and skip that step. The disposer already receives all the pieces, so running it is the more faithful undo and keeps the knowledge of how to clean up in one place.

Running the disposer after a start that never completed should be safe. An effect can already be disposed while its lifecycle has not reached the state that runs the function, and in that situation the catching observer has nothing in it either. EffectDisposer therefore most likely copes with an empty one today. I want to confirm that for both codes 2 and 3 of EffectDisposer, since the failure path now depends on it.

The failure path needs care about which exception wins. The lifecycle library normally insists on the main thread, for attaching and for removing alike. If an effect is started from the wrong thread, addObserver refuses, and the clean-up will probably be refused for the same reason. Letting the second exception escape would hide the first. I therefore attach it to the first as a suppressed exception and always rethrow the first. An exception cannot be suppressed under itself, so the clean-up step compares the two by identity before doing that.

I catch Throwable and not just RuntimeException. The code that runs during the replay is supplied by whoever wrote the effect, and an assertion error leaves the observer behind just as surely as an illegal state does. Java accepts rethrowing the caught variable without a throws clause, because the guarded call declares no checked exceptions. The lookup of the lifecycle stays outside the guarded part: if getLifecycle itself fails, nothing has been attached and there is nothing to undo.

Since the three cases need the same protection, they should share it. A private static method takes the owner, the observer and the ready-made disposal object, and returns that object once the attachment has succeeded. Typing the parameter as DisposableEffectResult fits what Compose expects back from a disposable effect, and it gives access to dispose without any knowledge of the concrete disposer. That type and LifecycleObserver need imports. The class comment should also say what happens on failure, because today it speaks only of returning an object for disposal.

I limit this to the three cases that call addObserver directly. The constructors and the field order stay as they are. DialogHostContent creates its effect with code 1 and RequestSender registers its cancellation handler with code 6, so neither goes through the changed path. I also make no promise about the general health of a lifecycle whose replay was interrupted by an exception; that belongs to the library. What this class owes is not to leave its own observer there.

A test should use a lifecycle that is already resumed and, for each of codes 2, 3 and 4, an effect that throws. It should assert that the very same exception instance comes out and that the observer count is back to its earlier value. A second test should let removal fail as well and check that the first exception surfaces with the second one suppressed. A third should start an effect normally and check that the observer stays attached until the returned object is disposed, which guards against cleaning up too eagerly.

@@ -1,14 +1,18 @@
 /*
  * One-argument callback whose behaviour is picked by a variant code. Codes 0 to 5 are
  * disposable-effect bodies: each one registers a back callback, a list entry or a lifecycle
- * observer, and returns the object used for the matching disposal step. Any other code receives a
+ * observer, and returns the object used for the matching disposal step. When attaching a lifecycle
+ * observer fails (codes 2 to 4), that disposal step runs at once to detach it again, and the
+ * failure is passed on to the caller. Any other code receives a
  * Throwable and removes a waiting continuation, keyed by a string, from the engine's n. The two
  * constructors store the same fields in a different argument order, so callers must pick the one
  * that matches.
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -65,8 +69,10 @@
                 // lifecycle.
                 EventStateObserver observer = new EventStateObserver(2, (androidx.lifecycle.Lifecycle.Event) this.target, (State) this.extra);
                 LifecycleOwner lifecycleProvider = (LifecycleOwner) this.owner;
-                lifecycleProvider.getLifecycle().addObserver(observer);
-                return new ObserverRemoval(5, lifecycleProvider, observer);
+                // The removal exists before the observer is attached, because attaching can already
+                // deliver the target event and fail.
+                ObserverRemoval removal = new ObserverRemoval(5, lifecycleProvider, observer);
+                return observeUntilDisposed(lifecycleProvider, observer, removal);
             }
             case 3: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -76,16 +82,18 @@
                 CatchingLifecycleObserver3 catchingObserver = new CatchingLifecycleObserver3();
                 EffectLifecycleObserver observer = new EffectLifecycleObserver((LifecycleOwnerHolder) this.target, catchingObserver, (Function1) this.extra, 0);
                 LifecycleOwner lifecycleProvider = (LifecycleOwner) this.owner;
-                lifecycleProvider.getLifecycle().addObserver(observer);
-                return new EffectDisposer(lifecycleProvider, observer, catchingObserver, 2);
+                // Built first for the same reason as in case 2. The disposer also knows the
+                // catching observer, so it can undo more than the bare registration.
+                EffectDisposer disposer = new EffectDisposer(lifecycleProvider, observer, catchingObserver, 2);
+                return observeUntilDisposed(lifecycleProvider, observer, disposer);
             }
             case 4: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 CatchingLifecycleObserver3 catchingObserver = new CatchingLifecycleObserver3();
                 EffectLifecycleObserver observer = new EffectLifecycleObserver((LifecycleResumeHolder) this.target, catchingObserver, (Function1) this.extra, 1);
                 LifecycleOwner lifecycleProvider = (LifecycleOwner) this.owner;
-                lifecycleProvider.getLifecycle().addObserver(observer);
-                return new EffectDisposer(lifecycleProvider, observer, catchingObserver, 3);
+                EffectDisposer disposer = new EffectDisposer(lifecycleProvider, observer, catchingObserver, 3);
+                return observeUntilDisposed(lifecycleProvider, observer, disposer);
             }
             case 5: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -113,6 +121,42 @@
     }
 
     /**
+     * Attaches the observer to the owner's lifecycle and returns the given disposal object, which
+     * must be able to detach that observer again.
+     *
+     * A lifecycle that is already active replays its past events while the observer is being
+     * attached, so effect code can throw from here. The caller then never receives the disposal
+     * object, which is why it is run before the failure is passed on.
+     */
+    private static DisposableEffectResult observeUntilDisposed(LifecycleOwner lifecycleProvider, LifecycleObserver observer, DisposableEffectResult disposal) {
+        // Looked up outside the try: if this fails, nothing is attached and nothing has to be
+        // undone.
+        androidx.lifecycle.Lifecycle lifecycle = lifecycleProvider.getLifecycle();
+        try {
+            lifecycle.addObserver(observer);
+        } catch (Throwable failure) {
+            disposeAfterFailure(disposal, failure);
+            throw failure;
+        }
+        return disposal;
+    }
+
+    /**
+     * Runs the disposal step of an effect that failed to start. A second failure is attached to
+     * the first one, so that it never hides the cause.
+     */
+    private static void disposeAfterFailure(DisposableEffectResult disposal, Throwable failure) {
+        try {
+            disposal.dispose();
+        } catch (Throwable disposalFailure) {
+            // A throwable must not be suppressed under itself.
+            if (disposalFailure != failure) {
+                failure.addSuppressed(disposalFailure);
+            }
+        }
+    }
+
+    /**
      * Takes the target first and the owner second.
      */
     public ScopedEffect(Object obj, Object obj2, Object obj3, int i) {
